When a claim reply arrives, the card screen rewrites the key text every time, even if it already shows that exact key. This happens, for example, when the claim is retried and the server hands back the key the user already has. Each rewrite makes the card screen lay itself out and redraw again for nothing, while a progress dialog is also being dismissed.

The screen should only be touched when what it shows actually changes. The key must still be stored for copying, the new-card broadcast must still go out on every reply with data, and the button behaviour must stay as it is.

Today, `onData` does the same work on every reply that carries a `PackageData`. It stores `data.getKey()` in `fragment.cardKey` and builds and sends the new-card broadcast. It then calls `fragment.tvCode.setText(fragment.cardKey)` unconditionally. Finally it swaps the buttons, but only while `btnCopy` is not yet visible. The button swap is already guarded, because a repeat reply skips it. The text write is not guarded.

On the platform, `setText` is not free even when the new characters match the old ones. The view replaces its text object, requests a new layout and invalidates itself. A layout request climbs the view hierarchy, so the whole card screen is measured and laid out again on the next frame. This runs on the main thread at the same moment `onFinish` dismisses the progress dialog, which is exactly when a stutter is most visible.

The identical-text case is realistic. The claim button stays on screen until the first successful reply hides it. Before that, the user can retry, and a server that already issued a key to this user probably returns the same key again. A caller reaches this handler through `api.receive(params, new PackageResponseHandler(this, activity, PackageResponse.class))`, and a fresh handler is built per request, so per-handler state is no help. The only reliable record of what is on screen is the view itself.

The fix I want is to compare the incoming key with what `tvCode` currently displays and skip `setText` when they match. I compare against the view's text, not against the old `fragment.cardKey`. The field and the view can drift apart if the fragment restores one without the other, and the displayed text is what decides whether a redraw is needed. `TextUtils.equals` compares character content across any `CharSequence`, so a spanned or editable buffer holding the same characters still counts as equal. It also treats two nulls as equal. I put this check in a small private helper next to `onData`, so the reply handling reads the same as before. I also read the key once into a local instead of going back through `fragment.cardKey` for each use.

I considered two other places that look tempting, and neither suits. The broadcast could be skipped when the key repeats, but the card list probably relies on it to add a record. The task explicitly keeps it on every reply with data, so `sendBroadcast` stays exactly where it is. Caching the progress string from `onStart` gains nothing, because each handler lives for one request and resolves it once anyway. Narrowing the broadcast to the app's own package would change who receives it, which is a protocol change rather than a speed-up.

Now the edge cases. If `data.getKey()` returns null, `TextUtils.equals` is false whenever the view holds any text, so `setText(null)` still runs and the view is cleared as before. If the view is already empty and the key is an empty string, the call is skipped. The result is the same empty display. `cardKey` is still assigned unconditionally, so the copy button copies the latest key even when nothing is redrawn. The button block is unchanged: it runs only while `btnCopy` is not `View.VISIBLE`.

One observable difference exists. Any `TextWatcher` attached to `tvCode` no longer fires for a rewrite with identical text. The field is probably display-only, since it just shows the claimed code, but that is worth confirming in the fragment. Nothing else a caller sees changes. The toasts, progress handling, broadcast action and button swap all behave as they do today.

For example, suppose `tvCode` shows "ABC123" and the copy button is visible, and a reply arrives with key "ABC123". Today `cardKey` becomes "ABC123", the broadcast goes out, and `setText` runs, forcing a layout and redraw. With the guard, `cardKey` becomes "ABC123" and the broadcast still goes out, but the view is left alone. Now take the same screen and a reply with key "XYZ789". Both versions store "XYZ789", broadcast, and set the text to "XYZ789", because the comparison fails. For a first successful reply, the view probably shows placeholder text, so the text is set and the buttons swap exactly as before.

A test should drive `onData` twice with the same key and check the following. `tvCode` still shows that key. `cardKey` holds it. Two broadcasts were sent. `setText` was invoked only once, which a spy or a counting `TextWatcher` can show. A second case should feed a different key and check that the text updates. A third should feed a null key over existing text and check that the view is cleared as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garveno.pkpk.api.ResponseHandler;
@@ -46,17 +47,29 @@
         // A reply without data leaves the screen and cardKey unchanged.
         if (data != null) {
             // This key is what the copy button later copies.
-            fragment.cardKey = data.getKey();
+            String key = data.getKey();
+            fragment.cardKey = key;
             // 广播通知我的卡片新增一条记录
             Intent it = new Intent("com.garveno.pkpk.ACTION_ADD_NEW_CARD");
             fragment.activity.sendBroadcast(it);
-            fragment.tvCode.setText(fragment.cardKey);
+            showKey(key);
             // The button swap happens once; a later reply with the copy button already visible
             // only updates the shown key.
             if (fragment.btnCopy.getVisibility() != View.VISIBLE) {
                 fragment.btnCopy.setVisibility(View.VISIBLE);
                 fragment.btnQianghao.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Writes the key into tvCode only when it differs from what is already shown. Every setText
+     * call replaces the text and requests a new layout pass and redraw of the card screen, even
+     * for identical characters, so a repeated reply with the same key would relayout for nothing.
+     */
+    private void showKey(String key) {
+        if (!TextUtils.equals(fragment.tvCode.getText(), key)) {
+            fragment.tvCode.setText(key);
         }
     }
 
